The object page and its export find the object in two different ways. The page looks the object up only by its guid and ignores the objectName, objectClass and domainName parameters. If a link carries only those, or carries a guid that no longer matches after the object was recreated, the page shows properties it could not retrieve. Export works the other way round: it ignores a guid and needs all three name parameters. Both should find the object the same way: by guid when it is given and known, otherwise by name, class and domain. The export title should be the object's name.

Right now `unspecified` reads the guid parameter, strips the surrounding braces with `replaceAll("^\\{|\\}$", "")` and runs `getObject("OBJECT_GUID = ?", …)`. If there is no guid it does not query at all and leaves `object` null. The layout then gets no `objectName`, and the comment on the class says that is shown as properties it could not retrieve. `export` only knows the other route. It runs `getObject` with the condition `NAME = ? AND OBJECT_CLASS = ? AND LOWER(DOMAIN_NAME) = LOWER(?)` on the objectName, objectClass and domainName parameters, and it never reads guid. So the same object is reachable by one key on the page and by another in the export. A caller that holds only one kind of key can use only one of the two actions.

Here is an example. Take a request for export with guid `{abc}` and a reportType, but without objectName. Today the name query runs with a null first parameter. Probably that matches no row, so `rows` stays empty, and the title becomes `String.valueOf(null)`, which is the text "null". That gives an empty file called after nothing, for an object the system knows. The reverse case is the page opened with objectName=`jdoe`, objectClass=`user`, domainName=`corp`, and no guid. Today `object` is null, so the page shows the unknown-object state, though export with the same parameters would find the user.

I want a single lookup that both actions share. It reads guid first. When guid is present and not blank, it trims it, strips the braces as today, and queries by OBJECT_GUID. If that finds nothing, or no guid was given, and objectName is present, it falls back to the name, class and domain condition that export uses today. It returns whatever it finds, or null. Both `unspecified` and `export` call this helper, so they cannot drift apart again. I name the two conditions as constants at the top of the class, because the helper is the only place in this class that builds them.

Falling back when the guid is unknown, and not only when it is absent, is deliberate. A guid stored in a link or bookmark stays the same while the directory object behind it may be deleted and recreated under the same name with a new guid. If the page or export also carries the name parameters, showing the current object is more useful than showing nothing. When both keys are given and the guid is found, the guid wins, because it is the more exact key. For export this is the one case where the result can change against today. Export used to always take the name match, and now it takes the guid match when one is sent. That is the behaviour the task asks for.

I considered extending the name condition, for example making objectClass or domainName optional when they are missing. I decided against it. It would change what an export finds today when one of those parameters is null. Probably it finds nothing now, and a looser condition could pick an arbitrary object with the same name in another domain or of another class. The condition stays exactly as export has it, and the fallback requires only that objectName is present. Without objectName the helper does not query and returns null. For export that is the same empty result as today, minus a useless query.

Trimming the guid before stripping the braces is a small extension. Today a value with a leading space, such as " {abc}", keeps its brace because the anchor `^\\{` does not match after the space, so the query finds nothing. After trimming it finds the object. A guid that is only blank now counts as absent and lets the name route run, where today it ran a query for the empty string. I keep the existing strip unchanged, so a bare guid without braces still works as before.

In `unspecified` the rest stays. domainName is first set from the request and then overwritten with the object's DOMAIN_NAME when an object is found. `setObjectAttributes` and `objectProperties` are set the same way whichever route found it. In `export` the rows are still built from the object's entries in column order. The title becomes the object's NAME when there is an object with a NAME. Otherwise it is the old `String.valueOf(request.getParameter("objectName"))`. When the object was found by name, NAME equals the objectName parameter exactly because of `NAME = ?`, so titles of today's working exports do not change. The guid route now gets a real title instead of "null". `getObject` and `setObjectAttributes` keep their signatures, so the other explorer action that calls them with an OBJECT_GUID condition behaves exactly as before. The class comment and the export comment both describe the lookup, so I rewrite them to match.

Back to the examples under the new lines. The export with guid `{abc}` and no objectName queries OBJECT_GUID = 'abc'. If that row exists, `rows` holds one pair per non-null column except the password hash and salt, and the title is that row's NAME. The page request with objectName=`jdoe`, objectClass=`user` and domainName=`corp` skips the guid query, runs the name query, and shows the user with `guid` set to its braced OBJECT_GUID. That is what the guid route would have shown.

Tests should pin down several cases: guid only; name parameters only; both with a known guid, where the guid wins; both with an unknown guid, where the name wins; a blank guid with name parameters; a guid with surrounding spaces; and neither key, which gives null with no query for export and the unknown-object layout for the page. The export title should be checked for a guid-only request, and for a request where nothing is found, which still yields "null" as before.

@@ -22,16 +22,22 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * ObjectProperties.do: one directory object in the explorer's right frame. The object named by the
- * guid parameter is looked up in ADObjects and shown through the ObjectLayout definition: the top
- * pane, the object's header and its attributes. For an unknown object objectName stays unset,
- * which the layout shows as properties it could not retrieve. export: the object's attributes as a file.
+ * ObjectProperties.do: one directory object in the explorer's right frame. The object is looked up
+ * in ADObjects by its guid parameter or, when that is missing or unknown, by objectName, objectClass
+ * and domainName, and shown through the ObjectLayout definition: the top pane, the object's header
+ * and its attributes. For an unknown object objectName stays unset, which the layout shows as
+ * properties it could not retrieve. export: the same object's attributes as a file.
  */
 public class ObjectPropertiesAction extends DispatchAction {
 
+    /** ADObjects condition of an object named by its guid, without braces. */
+    private static final String BY_GUID = "OBJECT_GUID = ?";
+
+    /** ADObjects condition of an object named by its name, its class and its domain (in any case). */
+    private static final String BY_NAME = "NAME = ? AND OBJECT_CLASS = ? AND LOWER(DOMAIN_NAME) = LOWER(?)";
+
     protected ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String guid = request.getParameter("guid");
-        LinkedHashMap<String, String> object = guid == null ? null : getObject("OBJECT_GUID = ?", guid.replaceAll("^\\{|\\}$", ""));
+        LinkedHashMap<String, String> object = findObject(request);
         request.setAttribute("domainName", request.getParameter("domainName"));
         if (object != null) {
             setObjectAttributes(request, object);
@@ -43,17 +49,18 @@
     }
 
     /**
-     * The attributes of the object found by objectName, objectClass and domainName, as a pdf or
-     * html file (reportType); none when there is no such object.
+     * The attributes of the object found as the page finds it (guid, or objectName, objectClass and
+     * domainName), as a pdf or html file (reportType) titled with the object's name; none when there
+     * is no such object.
      */
     public ActionForward export(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        LinkedHashMap<String, String> object = getObject("NAME = ? AND OBJECT_CLASS = ? AND LOWER(DOMAIN_NAME) = LOWER(?)",
-                request.getParameter("objectName"), request.getParameter("objectClass"), request.getParameter("domainName"));
+        LinkedHashMap<String, String> object = findObject(request);
         List<List<String>> rows = new ArrayList<>();
         if (object != null) {
             object.forEach((name, value) -> rows.add(List.of(name, value)));
         }
-        ExportUtil.export(response, request.getParameter("reportType"), "ObjectProperties", String.valueOf(request.getParameter("objectName")),
+        String title = object != null && object.get("NAME") != null ? object.get("NAME") : String.valueOf(request.getParameter("objectName"));
+        ExportUtil.export(response, request.getParameter("reportType"), "ObjectProperties", title,
                 List.of("Attribute", "Value"), rows);
         return null;
     }
@@ -63,6 +70,24 @@
         request.setAttribute("guid", "{" + object.get("OBJECT_GUID") + "}");
         request.setAttribute("objectName", object.get("NAME"));
         request.setAttribute("objectClass", object.get("OBJECT_CLASS"));
+    }
+
+    /**
+     * The object a request names: by its guid parameter ("{…}" or bare) when that is given and
+     * known, otherwise by objectName, objectClass and domainName when objectName is given; null when
+     * neither finds one.
+     */
+    static LinkedHashMap<String, String> findObject(HttpServletRequest request) throws SQLException {
+        String guid = request.getParameter("guid");
+        LinkedHashMap<String, String> object = null;
+        if (guid != null && !guid.trim().isEmpty()) {
+            object = getObject(BY_GUID, guid.trim().replaceAll("^\\{|\\}$", ""));
+        }
+        String objectName = request.getParameter("objectName");
+        if (object == null && objectName != null) {
+            object = getObject(BY_NAME, objectName, request.getParameter("objectClass"), request.getParameter("domainName"));
+        }
+        return object;
     }
 
     /**
